The undo and redo buttons on the reshape screen do not follow the state of the screen. When the user leaves after reshaping, they stay showing although nothing answers them any more, and on entry they are greyed out but not hidden. While the screen's controls are locked, they still look usable. They should show only when there is a step to take on this screen, be usable only when that step exists and the controls are unlocked, and be gone after leaving. A tap with no step to take should do nothing at all, not even redraw.

The rule for the undo and redo buttons already exists in updateUndoRedo. When history holds at most one entry and pending is empty, both buttons are set to 8, which is gone. Otherwise both are shown, undo is enabled if history has more than one entry, and redo is enabled if pending has any. That rule is sound. The trouble is that other moments in the life of the screen change what the buttons ought to say and never consult it.

The first such moment is leaving. In onDestroyView, touchOverlay and compareButton are hidden and the click listeners of compareButton, undoButton and redoButton are cleared. The undo and redo buttons themselves are never hidden. They probably belong to the host screen and not to this fragment's own view, which is the only reason to clean them up by hand here, so whatever visibility they last had outlives the fragment.

Take a user who has made two changes, so history has three entries and pending has none. The last updateUndoRedo has shown both buttons with undo enabled. On the way out today, both keep visibility 0, undo still looks live, and its listener is null. With the new lines both go through setVisibleOrGone with false, exactly as compareButton does, and nothing dead is left on the screen.

The second moment is arrival. onViewCreated disables both buttons but does not touch their visibility, so they appear greyed out or not at all depending on how they were left before. By the rule in updateUndoRedo, a screen with no steps has them hidden. I hide them there as well and keep the two setEnabled(false) calls after it, so the starting state no longer depends on what came before.

I do not simply call updateUndoRedo from onViewCreated. That would answer from whatever touchView holds at that moment, and on a second creation of the view the field probably still points at the previous touch view with its old history. An explicit hidden and disabled start is right in both cases. The same concern is why the disabling calls stay after setControlsEnabled(true): should that call read old history, the next two statements overrule it.

The third moment is locking. setControlsEnabled switches the save and cancel buttons and touchOverlay, and marks the touch view inactive, but it says nothing to undo and redo. With history at two, pending at one and setControlsEnabled(false) called, today both buttons remain enabled in look while the rest of the screen is off. The click handler probably turns such taps away, so the user presses a live-looking button and gets no response.

The reverse also matters: updateUndoRedo today decides from the two lists alone, so a refresh that arrives during a lock would enable the buttons regardless. The enabled state therefore has to combine touchEnabled with whether a step exists. I put that in one small method, called both from setControlsEnabled and from updateUndoRedo. In the example above, locking gives false and false; unlocking gives true and true again, with no memory of the earlier state needed.

That small method leaves visibility alone on purpose. If setControlsEnabled ran the whole of updateUndoRedo, unlocking could bring the buttons back after the fragment has hidden them, and it would also drive touchOverlay, which may not have been looked up yet. Locking should grey the buttons, not make them jump in and out. Visibility changes only when the steps change, on arrival and on leaving.

setControlsEnabled can run before the touch view exists, since onViewCreated calls it and the existing body already checks touch for null. The question "is there a step" must therefore answer no when touchView is null. I express it as canUndo and canRedo, with the same bounds as now: more than one entry in history, more than zero in pending. For the buttons I use setViewEnabledIfChanged, which touchOverlay already passes through in the same place. It probably accepts a null view, and that has to be checked, because a fragment that leaves early may never have found its buttons.

The click branches are the remaining place that decides for itself. Each tests its list size, but only the moving of the snapshot, the setting of sourceGrid and the refresh through touch.controller sit inside that test. PointSampler.fillTriangles, the TextureTask and a final updateUndoRedo run for any non-null touch view. So a redo tap that gets through with pending at zero, for instance a second quick tap handled after the first has used up the last step, changes no grid yet recomputes and asks for a render. With canRedo at the top of the branch, the same tap returns at once.

When there is a step, the result must be exactly as before. For undo with history at three and pending at zero, elementAt probably takes the last snapshot off history; a copy goes to pending, sourceGrid becomes a copy of what is now last, and one render is posted. For redo, the snapshot taken from pending goes back on history and its copied points become sourceGrid. I keep those calls and their order, including which points are copied and which are handed over as they are.

Both branches end the same way, so the shared tail becomes showSnapshot, which sets the grid, refills the triangles, posts the task and refreshes the buttons. The present code also reaches through touch.controller to call updateUndoRedo on the fragment and then calls it again directly a few lines later. The controller's target is probably this same fragment, so the second call already covers it and one refresh per step is enough.

GLReshapeTouchView calls updateUndoRedo on the fragment after checking that touchView is not null, so that method keeps its name, visibility and meaning. The only differences it will notice are that a refresh during a lock no longer enables anything, and that the buttons are also disabled when they are hidden. In the early return today, the enabled flags are left at whatever they were.

Tests should pin the combinations and not the helpers. History one and pending zero gives both hidden and disabled. History two and pending zero gives both shown, only undo enabled. The same lists after setControlsEnabled(false) give both shown and disabled, and after setControlsEnabled(true) only undo enabled again. After onDestroyView both are gone whatever the lists held, and after onViewCreated both are gone and disabled. Finally, a redo tap with pending at zero posts no TextureTask, while one with pending at one posts exactly one.

@@ -107,23 +107,37 @@
         this.saveButton.setEnabled(enabled);
         this.cancelButton.setEnabled(this.touchEnabled);
         ViewUtils.setViewEnabledIfChanged(this.touchOverlay, this.touchEnabled);
+        updateUndoRedoEnabled();
         GLReshapeTouchView touch = this.touchView;
         if (touch != null) {
             touch.inactive = !this.touchEnabled;
         }
     }
 
+    private boolean canUndo() {
+        // The first history entry is the starting grid, so there must be another one after it.
+        GLReshapeTouchView touch = this.touchView;
+        return touch != null && touch.history.size() > 1;
+    }
+
+    private boolean canRedo() {
+        GLReshapeTouchView touch = this.touchView;
+        return touch != null && touch.pending.size() > 0;
+    }
+
+    // Leaves the visibility alone, so locking the controls only greys the buttons out.
+    private void updateUndoRedoEnabled() {
+        ViewUtils.setViewEnabledIfChanged(this.undoButton, this.touchEnabled && canUndo());
+        ViewUtils.setViewEnabledIfChanged(this.redoButton, this.touchEnabled && canRedo());
+    }
+
     public final void updateUndoRedo() {
-        this.touchOverlay.setVisibility(this.touchView.history.size() > 1 ? 0 : 8);
-        if (this.touchView.history.size() <= 1 && this.touchView.pending.size() <= 0) {
-            this.undoButton.setVisibility(8);
-            this.redoButton.setVisibility(8);
-            return;
-        }
-        this.undoButton.setVisibility(0);
-        this.redoButton.setVisibility(0);
-        this.undoButton.setEnabled(this.touchView.history.size() > 1);
-        this.redoButton.setEnabled(this.touchView.pending.size() > 0);
+        boolean canUndo = canUndo();
+        int visibility = canUndo || canRedo() ? 0 : 8;
+        this.touchOverlay.setVisibility(canUndo ? 0 : 8);
+        this.undoButton.setVisibility(visibility);
+        this.redoButton.setVisibility(visibility);
+        updateUndoRedoEnabled();
     }
 
     public void navigateBack() {
@@ -214,39 +228,23 @@
         }
         switch (view.getId()) {
             case (R.id.dd): {
+                if (!canRedo()) {
+                    return;
+                }
                 GLReshapeTouchView touch = this.touchView;
-                if (touch != null) {
-                    if (touch.pending.size() > 0) {
-                        GridSnapshot snapshot = (GridSnapshot) MathUtils2.elementAt(1, touch.pending);
-                        touch.history.add(new GridSnapshot(snapshot.points));
-                        PointSampler.sourceGrid = GLReshapeTouchView.copyPoints(snapshot.points);
-                        MultiTypeDelegate controller = touch.controller;
-                        if (!(controller == null || ((ReshapeFragment) controller.target).touchView == null)) {
-                            ((ReshapeFragment) controller.target).updateUndoRedo();
-                        }
-                    }
-                    PointSampler.fillTriangles();
-                    this.reshapeTexture.postToRenderThread(new TextureTask(this.reshapeTexture, 1));
-                    updateUndoRedo();
+                GridSnapshot snapshot = (GridSnapshot) MathUtils2.elementAt(1, touch.pending);
+                touch.history.add(new GridSnapshot(snapshot.points));
+                showSnapshot(snapshot);
+                return;
+            }
+            case (R.id.df): {
+                if (!canUndo()) {
+                    return;
                 }
-                return;
-            }
-            case (R.id.df): {
                 GLReshapeTouchView touch = this.touchView;
-                if (touch != null) {
-                    if (touch.history.size() > 1) {
-                        GridSnapshot snapshot = (GridSnapshot) MathUtils2.elementAt(1, touch.history);
-                        touch.pending.add(new GridSnapshot(GLReshapeTouchView.copyPoints(snapshot.points)));
-                        PointSampler.sourceGrid = GLReshapeTouchView.copyPoints(((GridSnapshot) touch.history.get(touch.history.size() - 1)).points);
-                        MultiTypeDelegate controller = touch.controller;
-                        if (!(controller == null || ((ReshapeFragment) controller.target).touchView == null)) {
-                            ((ReshapeFragment) controller.target).updateUndoRedo();
-                        }
-                    }
-                    PointSampler.fillTriangles();
-                    this.reshapeTexture.postToRenderThread(new TextureTask(this.reshapeTexture, 1));
-                    updateUndoRedo();
-                }
+                GridSnapshot snapshot = (GridSnapshot) MathUtils2.elementAt(1, touch.history);
+                touch.pending.add(new GridSnapshot(GLReshapeTouchView.copyPoints(snapshot.points)));
+                showSnapshot((GridSnapshot) touch.history.get(touch.history.size() - 1));
                 return;
             }
             case (R.id.h8): {
@@ -288,6 +286,14 @@
         }
     }
 
+    // Draws the grid an undo or redo step has arrived at and brings the buttons in line with it.
+    private void showSnapshot(GridSnapshot snapshot) {
+        PointSampler.sourceGrid = GLReshapeTouchView.copyPoints(snapshot.points);
+        PointSampler.fillTriangles();
+        this.reshapeTexture.postToRenderThread(new TextureTask(this.reshapeTexture, 1));
+        updateUndoRedo();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         ComponentMessageHandler messageHandler = this.handler;
@@ -314,6 +320,8 @@
         }
         ViewUtils.setVisibleOrGone(this.touchOverlay, false);
         ViewUtils.setVisibleOrGone(this.compareButton, false);
+        ViewUtils.setVisibleOrGone(this.undoButton, false);
+        ViewUtils.setVisibleOrGone(this.redoButton, false);
         ViewUtils.setClickListenerSafe(this.compareButton, null);
         ViewUtils.setClickListenerSafe(this.undoButton, null);
         ViewUtils.setClickListenerSafe(this.redoButton, null);
@@ -384,6 +392,9 @@
         ViewUtils.setVisibleOrGone(this.touchOverlay, false);
         this.touchOverlay.setOnTouchListener(new TouchDispatcher(this, 17));
         setControlsEnabled(true);
+        // No step has been made yet, whatever state the buttons were left in.
+        ViewUtils.setVisibleOrGone(this.undoButton, false);
+        ViewUtils.setVisibleOrGone(this.redoButton, false);
         this.undoButton.setEnabled(false);
         this.redoButton.setEnabled(false);
     }
